Putting together a group on the participant picker is fragile. If the screen is recreated, for example by rotation, the picker falls back to a new one-to-one message: group mode, the people already chosen and a half-typed group title are gone, and the search text is wiped once the personnel list arrives. That wipe also hits anything typed while the list is first loading. Tapping a chosen person again also fails to deselect them when their uid and id differ. All of this should survive recreation, deselecting should always work, and switching mode should still clear the search.

The picker keeps the work in progress in plain fields. `selectedUsers` starts as an empty map, and the title is set to `title_activity_new_message` without looking at the mode. A recreated activity therefore begins as a one-to-one picker whatever the user was doing before. For a group of a dozen people, one rotation means finding all twelve again.

The search text has a different cause. An `EditText` with an id normally gets its text back from the framework, so the box itself probably survives. But the successful load ends in `switchMode`, and that function finishes with `setText("")`. Clearing makes sense when the user changes mode, because the list underneath changes meaning. It makes no sense just because the network answered. The same call also wipes a query typed on first open before the response is in.

The selection has its own fault. The tap handler asks whether the map contains `user.uid`, and removes by `user.uid`, but it stores under `user.id`. Take a person with uid "u7" and id "42". The first tap finds no "u7" and stores "42". The second tap again finds no "u7" and stores "42" once more, so the person stays chosen. With a single key, the second tap finds "42" and removes it. If uid and id are equal, both versions behave alike.

I settle on `id` as that key. `updateList` most likely marks rows by `id`, which has to be checked, and the map is already filled that way, so anything reading its keys keeps getting the same ones. This belongs with the restore work, because I am about to write those keys into saved state, and a selection that cannot be undone would otherwise be faithfully restored.

What to save is the next choice. I could try to put whole `UserModel` objects into the bundle, but I don't know that they can be parcelled, and up to fifty or more of them would be stale copies anyway. The list is fetched again on every creation, so the ids are enough: `onSaveInstanceState` stores the mode flag, the chosen ids and the group title if its dialog is open. Retaining the activity's objects in a view model would be another route, but that is a larger restructuring than three small values need.

Ids can only become users once the list is there, so they wait in `pendingSelection`. When the load succeeds, `restoreSelection` looks each one up in `allUsers`, in the order they were tapped, and sets `isSelected` on the fresh models. An id that the new list no longer contains is dropped. With saved ids "42", "7" and "9" and a response holding only "7" and "42", the result is "42" then "7". Keeping tap order matters a little, since the participants of the new conversation are gathered from this map.

There is a window between recreation and the response, and a second rotation can fall inside it. Saving only `selectedUsers` would then write an empty list and lose everything. So `selectedIds` joins the resolved keys with the pending ones, and the save uses that. The same holds when the request fails: the ids stay pending and are written out again next time. `restoreSelection` publishes the resolved map before it empties the pending list, so the union is complete at each step.

The menu needs matching care. After a restore with three people it has to offer `next`, not `addParticipant`, yet `next` must not be tappable while the map is still empty, or it would lead to a group with nobody in it. `next` therefore depends on resolved users, two to fifty, while `addParticipant` is shown only if at most one person is chosen, counting pending ones. For ordinary taps the results match today's: with one chosen, `addParticipant` shows; with two, `next` shows; with fifty-one, both are hidden and the limit snackbar appears.

I refresh the menu from `onCreateOptionsMenu` and after the load only in group mode. That leaves a freshly opened one-to-one picker with whatever visibility the menu resource gives it, so I don't alter a default I would otherwise have to go and confirm.

The title dialog is the last piece of state. It is reopened after the selection has been resolved, never before, because confirming creates the conversation from `selectedUsers`. If too few of the saved people still exist, the title is discarded and the dialog stays closed, which matches `next` being hidden. An open dialog with nothing typed is saved as an empty string and comes back empty, while null means it was not open. The dialog also has to be dismissed in `onDestroy`, as otherwise its window outlives the activity.

For the search I separate three things that `switchMode` does at once: rebuilding `participantList`, showing it, and clearing the box. The load now performs the first two and leaves the text alone. `switchMode` still clears, and through `afterTextChanged` that lands on an adapter over the new list. So typing "ann" before the response arrives ends today with an empty box and the full list; afterwards the box keeps "ann" and rows such as "Joanna" are shown. The matching rule itself is unchanged, including that people without a username never match.

Threading stays as it is. The list is still rebuilt on the thread that calls, and the load reads the query only inside `runOnUiThread`. That matters on recreation, because the framework restores the text after `onCreate`, and the posted block should run once that has happened. A late response reaching a destroyed activity must not open a dialog, hence the check on `isFinishing` and `isDestroyed`.

Callers need no change. The messages screen starts this activity with a plain intent and the chat test builds it without saved state, so `restoreState` returns at once for both. One limit remains: if the process itself was killed, `currentConversations` is no longer assigned, and a restored one-to-one picker still trips over that as it does now. Group mode probably gets through, since its documentation ties that read to single mode. A conversation request already under way during rotation is not handled either.

Tests should pin down a few things. Tapping a user whose uid and id differ twice must leave the selection empty. Recreating in group mode with three chosen must give back the same three in the same order, the group title in the bar and a visible `next`. Recreating twice before the response must lose nothing. A query typed before the load must still filter afterwards, and changing mode must still empty the box. Finally, an open title dialog must return with its text, and must stay closed when fewer than two of the saved people are in the new list.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one or more colleagues to start a conversation with. The personnel list is
- * fetched once into allUsers. switchMode then filters it into participantList, which backs a
+ * fetched once into allUsers and then filtered into participantList, which backs a
  * ParticipantAdapter, and the search box swaps in adapters over filtered copies of that list. In
  * single mode a tap creates a one-to-one conversation right away. In multi-selection mode taps
  * toggle entries in selectedUsers, and the "next" menu item asks for a group title before creating
  * the conversation. Either path ends in openDetailActivity, which closes this screen.
+ *
+ * The mode, the selected ids and a half-typed group title are kept in the saved instance state.
+ * The ids are turned back into users once the personnel list has been fetched again.
  */
 package com.dravorio.fieldco.ui.messaging
 
@@ -65,6 +68,21 @@
     var selectedUsers: Map<String, UserModel> = mapOf()
 
     private var titleView: TextView? = null
+    private lateinit var searchInput: EditText
+
+    /**
+     * Ids of the users that were selected before the activity was recreated. They wait here until
+     * the personnel list has loaded and restoreSelection can look the users up.
+     */
+    private var pendingSelection: List<String> = emptyList()
+
+    /**
+     * Group title that was being typed when the activity was recreated, or null if the title
+     * dialog was not open. openTitleDialog consumes it.
+     */
+    private var pendingGroupTitle: String? = null
+    private var titleDialog: AlertDialog? = null
+    private var titleInput: EditText? = null
 
     /**
      * Shared by every adapter this activity creates, so a tap behaves the same whether the full
@@ -73,32 +91,7 @@
     var participantAction: ParticipantAction = object : ParticipantAction {
         override fun onParticipantSelected(user: UserModel) {
             if (multiSelectionMode) {
-                // Copies the current selection into a mutable map, removes or adds the tapped
-                // user, and publishes it back as a fresh read-only map.
-                val selectUser = mutableMapOf<String, UserModel>()
-                selectUser.putAll(selectedUsers)
-                if (selectUser.containsKey(user.uid))
-                    selectUser.remove(user.uid)
-                else
-                    selectUser[user.id] = user
-
-                selectedUsers = selectUser.toMap()
-                updateList()
-
-                runOnUiThread {
-                    val size = selectedUsers.size
-                    // Above 50 selected users both menu actions are hidden. Otherwise, with 2
-                    // selected, "next" shows and "addParticipant" hides. With 0 or 1 selected it
-                    // is the reverse.
-                    if (size > 50) {
-                        Snackbar.make(findViewById<RelativeLayout>(R.id.activity_add_participant), getString(R.string.participant_limit), Snackbar.LENGTH_SHORT).show()
-                        contextMenu?.findItem(R.id.addParticipant)?.isVisible = false
-                        contextMenu?.findItem(R.id.next)?.isVisible = false
-                    } else {
-                        contextMenu?.findItem(R.id.addParticipant)?.isVisible = selectedUsers.size <= 1
-                        contextMenu?.findItem(R.id.next)?.isVisible = selectedUsers.size > 1
-                    }
-                }
+                toggleSelection(user)
             } else {
                 // Single mode: the tapped user becomes the only participant and their username is
                 // used as the conversation title.
@@ -113,6 +106,12 @@
     }
 
     companion object{
+        private const val MAX_SELECTED_USERS = 50
+
+        private const val STATE_MULTI_SELECTION = "multiSelectionMode"
+        private const val STATE_SELECTED_IDS = "selectedUserIds"
+        private const val STATE_GROUP_TITLE = "groupTitle"
+
         /**
          * Must be assigned before the list loads. In single mode checkParticipantAvailability
          * reads it, and a lateinit read before assignment throws.
@@ -132,11 +131,13 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         titleView = actionBar?.customView?.findViewById(R.id.txtTitle)
-        titleView?.text = getString(R.string.title_activity_new_message)
+        // Has to come before the title and the first adapter, which both depend on the mode.
+        restoreState(savedInstanceState)
+        updateTitle()
 
         viewManager = LinearLayoutManager(this)
         // Starts with the still-empty participantList. The real content arrives when
-        // getParticipantList finishes and switchMode installs a new adapter.
+        // getParticipantList finishes and showParticipants installs a new adapter.
         viewAdapter = ParticipantAdapter(this, participantList, participantAction, multiSelectionMode)
         recyclerView = findViewById<RecyclerView>(R.id.participantList).apply {
             setHasFixedSize(false)
@@ -144,27 +145,10 @@
             adapter = viewAdapter
         }
 
-        findViewById<EditText>(R.id.inputSearch).addTextChangedListener(object : TextWatcher {
+        searchInput = findViewById(R.id.inputSearch)
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val filteredList = ArrayList<UserModel>()
-                val string = editable.toString()
-                // An empty query restores an adapter over the whole participantList field as it is
-                // at that moment. switchMode relies on this when it clears the box.
-                if (string.isEmpty()) {
-                    viewAdapter = ParticipantAdapter(this@AddParticipantActivity, participantList, participantAction, multiSelectionMode)
-                } else {
-                    val filterPattern = string.lowercase(Locale.getDefault())
-                    // Matching is a case-insensitive substring test on username, and users without
-                    // a username never match. For example, "Ann" becomes "ann" and matches
-                    // "joanna". The filtered list holds the same UserModel objects, so selection
-                    // flags set later still show.
-                    filteredList.addAll(participantList.filter { it.username != null && it.username!!.lowercase(Locale.getDefault()).contains(filterPattern) })
-                    viewAdapter = ParticipantAdapter(this@AddParticipantActivity, filteredList, participantAction, multiSelectionMode)
-                }
-
-                runOnUiThread {
-                    recyclerView.adapter = viewAdapter
-                }
+                showParticipants()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -179,9 +163,100 @@
 
         loadingView = findViewById(R.id.loadingView)
 
-        // The spinner stays visible until switchMode hides it after a successful load.
+        // The spinner stays visible until onParticipantsLoaded hides it after a successful load.
         loadingView.visibility = View.VISIBLE
         getParticipantList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTI_SELECTION, multiSelectionMode)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds()))
+        // A title still waiting to be restored is passed on when the dialog is not open yet.
+        val groupTitle = if (titleDialog?.isShowing == true) titleInput?.text?.toString() else pendingGroupTitle
+        outState.putString(STATE_GROUP_TITLE, groupTitle)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. onSaveInstanceState has its text.
+        titleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+
+        multiSelectionMode = state.getBoolean(STATE_MULTI_SELECTION)
+        pendingSelection = state.getStringArrayList(STATE_SELECTED_IDS) ?: emptyList()
+        pendingGroupTitle = state.getString(STATE_GROUP_TITLE)
+    }
+
+    /**
+     * Resolves the pending ids against the loaded users, in the order they were selected. Ids that
+     * are no longer in the personnel list are dropped.
+     */
+    private fun restoreSelection() {
+        if (pendingSelection.isEmpty()) return
+
+        val usersById = allUsers.associateBy { it.id }
+        val restored = mutableMapOf<String, UserModel>()
+        pendingSelection.forEach { id ->
+            usersById[id]?.let { restored[id] = it }
+        }
+        // The selection is published before the pending ids go, so selectedIds is never short.
+        selectedUsers = restored.toMap()
+        pendingSelection = emptyList()
+        allUsers.forEach { it.isSelected = selectedUsers.containsKey(it.id) }
+    }
+
+    private fun onParticipantsLoaded() {
+        restoreSelection()
+        rebuildParticipantList()
+
+        runOnUiThread {
+            loadingView.visibility = View.GONE
+            // Keeps the search text, whether it was restored or typed while the list was loading.
+            showParticipants()
+            if (multiSelectionMode) updateMenuItems()
+            reopenTitleDialog()
+        }
+    }
+
+    private fun reopenTitleDialog() {
+        if (pendingGroupTitle == null || isFinishing || isDestroyed) return
+
+        if (canCreateGroup()) openTitleDialog() else pendingGroupTitle = null
+    }
+
+    private fun selectedIds(): Set<String> = selectedUsers.keys + pendingSelection
+
+    private fun canCreateGroup(): Boolean = selectedUsers.size in 2..MAX_SELECTED_USERS
+
+    private fun toggleSelection(user: UserModel) {
+        // Entries are looked up, added and removed by id, and published as a fresh map.
+        selectedUsers = if (selectedUsers.containsKey(user.id)) {
+            selectedUsers - user.id
+        } else {
+            selectedUsers + (user.id to user)
+        }
+        updateList()
+
+        runOnUiThread {
+            if (selectedUsers.size > MAX_SELECTED_USERS) {
+                Snackbar.make(findViewById<RelativeLayout>(R.id.activity_add_participant), getString(R.string.participant_limit), Snackbar.LENGTH_SHORT).show()
+            }
+            updateMenuItems()
+        }
+    }
+
+    /**
+     * With 0 or 1 selected "addParticipant" shows, from 2 up to the limit "next" shows, and above
+     * the limit both are hidden. Pending ids keep the mode from being switched under them, but do
+     * not enable "next" until they are resolved.
+     */
+    private fun updateMenuItems() {
+        contextMenu?.findItem(R.id.addParticipant)?.isVisible = selectedIds().size <= 1
+        contextMenu?.findItem(R.id.next)?.isVisible = canCreateGroup()
     }
 
     fun updateList() {
@@ -198,7 +273,7 @@
 
     fun getParticipantList() {
         // Runs the request off the main thread. UI work after it is posted through runOnUiThread
-        // inside switchMode.
+        // inside onParticipantsLoaded.
         GlobalScope.launch {
             val response = NetworkRepository.getRequest(Constants().getPersonnelList(), GetRequest.USERS)
             // Anything other than a Response, or a status other than 200, is reported with the
@@ -208,7 +283,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val resp = response.body() as List<UserModel>
                     allUsers.addAll(ArrayList(resp))
-                    switchMode()
+                    onParticipantsLoaded()
                 } else {
                     Snackbar.make(findViewById<RelativeLayout>(R.id.activity_add_participant), resources.getString(R.string.error), Snackbar.LENGTH_SHORT).show()
                 }
@@ -240,6 +315,8 @@
         // Kept so participantAction can show or hide the menu items as the selection changes.
         contextMenu = menu
         menuInflater.inflate(R.menu.add_participant, contextMenu)
+        // A recreated activity can already be in group mode with people selected.
+        if (multiSelectionMode) updateMenuItems()
         return true
     }
 
@@ -277,6 +354,14 @@
 
         val editText = descUserDialogLayout.findViewById<EditText>(R.id.txtDesc)
         editText.setHint(R.string.group_title)
+        // Puts back a title that was being typed when the activity was recreated.
+        pendingGroupTitle?.let {
+            editText.setText(it)
+            editText.setSelection(editText.text.length)
+        }
+        pendingGroupTitle = null
+        titleDialog = alert
+        titleInput = editText
 
         val btnConfirm = descUserDialogLayout.findViewById<TextView>(R.id.btnDesc)
         btnConfirm.text = getString(R.string.create)
@@ -322,12 +407,11 @@
 
     }
 
-    fun switchMode() {
-        runOnUiThread {
-            if(multiSelectionMode) {
-                titleView?.text = getString(R.string.title_activity_group_message)
-            } else titleView?.text = getString(R.string.title_activity_new_message)
-        }
+    private fun updateTitle() {
+        titleView?.text = getString(if (multiSelectionMode) R.string.title_activity_group_message else R.string.title_activity_new_message)
+    }
+
+    private fun rebuildParticipantList() {
         // Assigns a new list instead of clearing the old one, so the old adapter keeps its data
         // until it is replaced.
         participantList = ArrayList()
@@ -335,14 +419,37 @@
             if (checkParticipantAvailability(it))
                 participantList.add(it)
         }
-        viewAdapter = ParticipantAdapter(this@AddParticipantActivity, participantList, participantAction, multiSelectionMode)
+    }
+
+    /**
+     * Installs a new adapter over the part of participantList that matches the search box. An
+     * empty box shows the whole list. Must be called on the main thread.
+     */
+    private fun showParticipants() {
+        val query = searchInput.text.toString()
+        val shownUsers = if (query.isEmpty()) {
+            participantList
+        } else {
+            val filterPattern = query.lowercase(Locale.getDefault())
+            // Matching is a case-insensitive substring test on username, and users without a
+            // username never match. For example, "Ann" becomes "ann" and matches "joanna". The
+            // filtered list holds the same UserModel objects, so selection flags set later still
+            // show.
+            ArrayList(participantList.filter { it.username != null && it.username!!.lowercase(Locale.getDefault()).contains(filterPattern) })
+        }
+        viewAdapter = ParticipantAdapter(this, shownUsers, participantAction, multiSelectionMode)
+        recyclerView.adapter = viewAdapter
+    }
+
+    fun switchMode() {
+        rebuildParticipantList()
 
         runOnUiThread {
+            updateTitle()
             loadingView.visibility = View.GONE
-            recyclerView.adapter = viewAdapter
-            // Clearing the search fires afterTextChanged with empty text. That builds one more
-            // adapter over the new participantList and drops any previous filter.
-            findViewById<EditText>(R.id.inputSearch).setText("")
+            // Clearing the search fires afterTextChanged with empty text. That installs an adapter
+            // over the new participantList and drops any previous filter.
+            searchInput.setText("")
         }
     }
 }
